The ad statistics call only bumps local counters. It receives the game id, ad id and error text and then ignores them, and nothing ever reaches the statistics server. The class already has a server address, platform keys, a background POST sender and a reporting switch, but the switch is a constant fixed to off and nothing uses any of these. I would like reporting to be something the app can turn on at runtime. While it is on, each ad event should also be posted to the server with its details. While it is off, behaviour stays exactly as today.

Today adStatistics picks one of four counter arrays on the ad manager singleton from the position, and increments the slot indexed by adStatus. The other three arguments, JxmId, AdId and ErrorInfo, are accepted and then dropped. Next to this sit OpenStatistic, a private static final boolean set to false, the three PLATFORM_KEY constants, ServerUrl, and SendRequestHelper, a Thread that posts a parameter string to ServerUrl with an action query. Nothing in the class ties these together. The sender exists, but no call site builds a body for it or starts it.

OpenStatistic is the obvious switch, but as a compile-time false constant it can only be flipped by rebuilding. I want to turn it into a runtime option. The field becomes a private static volatile boolean that still starts at false. A public setStatisticEnabled lets the app switch it, and isStatisticEnabled lets it check the state. The field is volatile because the setter will most likely be called from whatever thread initialises the SDKs, while adStatistics is called from ad callbacks. Without volatile, one thread might never see the other's write. I keep the field name so the intent stays recognisable. It is private, so no other file depends on it.

When reporting is on, adStatistics should build a form-style body from its arguments and hand it to a new SendRequestHelper with start(). The class comment on the helper already warns that calling run() on the main thread would throw NetworkOnMainThreadException, so start() is the only correct choice. The action passed in the query is "adStatistics", which matches the method name. The body carries platform, jxmId, adId, status, position and error. Platform uses PLATFORM_KEY_ANDROID, the only one of the three keys that makes sense in this Android code.

The values need encoding. Ad ids and error texts can contain spaces, ampersands or equals signs, and any of those would break a hand-joined key=value string. URLEncoder.encode with "UTF-8" is in the standard library and matches the UTF-8 that SendRequestHelper already uses when it turns the body into bytes. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still catch it and print the stack trace, which matches how the sender handles its own exceptions. A null value would make encode throw, so a small appendParam helper writes an empty value for null. It also owns the '&' separators, so adStatistics stays a flat list of fields. That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered keeping a constant and reporting only in debug builds, but that still requires a rebuild. I also considered moving the counters into this class and sending them in batches, but the counters belong to the ad manager and other code probably reads them. A per-event post through the existing helper fits best with what is already here. It also leaves the counters untouched.

Ordering matters for preserving current behaviour. The increment stays first, and the reporting block comes after it. If adStatus is outside the chosen array, ArrayIndexOutOfBoundsException is thrown exactly as before, and nothing is posted for an event that was never counted. With reporting off, the method returns straight after the increment, so callers see no difference at all. This covers the existing call in TTADManager, which passes the jxmId from the ad manager and "HEADLINE" as the ad id.

Take a concrete call: adStatistics(id, "HEADLINE", 2, XuanleAdManager.posType_banner, ""). Today that adds one to t_banner[2] and does nothing else. After the change, with reporting left off, the result is identical. With reporting switched on, t_banner[2] still goes up by one, and a thread posts to ServerUrl with action=adStatistics. The body is platform=1, jxmId set to the encoded id, adId=HEADLINE, status=2, position set to the numeric value of posType_banner, and an empty error, joined by '&'. An ErrorInfo of "no fill" would arrive as error=no+fill, not as a broken pair.

Because appendParam always writes the key, the body is never empty. SendRequestHelper's TextUtils.isEmpty guard on ParamData therefore never skips a report, and the action is a literal, so that guard passes too. Failures stay as they are. A non-200 status is only logged and exceptions are printed, so a dead or unreachable server costs one short-lived thread per event and never disturbs the ad flow. The connect timeout of 1000 in the helper bounds how long a connection attempt can hold that thread, which keeps the cost low.

The class header comment says what adStatistics does. It gets one more sentence saying that, while reporting is on, each event is also posted through SendRequestHelper. The comments inside SendRequestHelper stay true as written, so they need no change. The method's own javadoc already documents all five parameters, and those parameters now have a use.

A test should pin down four things. With reporting off, only the counter changes and no thread starts. With reporting on, the built body has exactly the six keys in order, with UTF-8 encoded values and empty strings for null ids or error text. An out-of-range adStatus still throws before any body is built. Finally, isStatisticEnabled reflects the last value passed to setStatisticEnabled.

@@ -2,7 +2,8 @@
  * Counts ad events per placement and can post data to a statistics server. adStatistics picks one
  * of four counter arrays owned by the XuanleAdManager singleton by position and increments the
  * slot for the status, so those arrays are state shared with the ad manager. SendRequestHelper is
- * a Thread that sends one POST whose body is its parameter string.
+ * a Thread that sends one POST whose body is its parameter string. While reporting is switched on
+ * with setStatisticEnabled, adStatistics also posts each event as a form body through that thread.
  */
 package com.game.zw.network;
 
@@ -12,12 +13,26 @@
 import com.game.zw.ads.XuanleAdManager;
 
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class BusinessSystem {
 
-    private static final boolean OpenStatistic = false;
+    private static volatile boolean OpenStatistic = false;
+
+	/**
+	 * Switches posting of ad events to the statistics server on or off. It is off by default, so
+	 * adStatistics only counts until this is called with true.
+	 */
+	public static void setStatisticEnabled(boolean enabled) {
+		OpenStatistic = enabled;
+	}
+
+	public static boolean isStatisticEnabled() {
+		return OpenStatistic;
+	}
 
     private static final int PLATFORM_KEY_ANDROID = 1;
 	private static final int PLATFORM_KEY_IOS = 2;
@@ -89,6 +104,21 @@
 	}
 
 	/**
+	 * Appends one key=value pair to a form body, encoding the value as UTF-8. A null value is sent
+	 * as an empty string.
+	 */
+	private static void appendParam(StringBuilder builder, String key, String value) {
+		if (builder.length() > 0) builder.append('&');
+		builder.append(key).append('=');
+		if (value == null) return;
+		try {
+			builder.append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 广告统计
 	 * @param JxmId 当前游戏ID
 	 * @param AdId 当前显示的ID
@@ -113,6 +143,17 @@
             counts = manager.t_video;
         }
         counts[adStatus]++;
+
+        // Only while reporting is switched on is the event also posted, on its own thread.
+        if (!OpenStatistic) return;
+        StringBuilder param = new StringBuilder();
+        appendParam(param, "platform", String.valueOf(PLATFORM_KEY_ANDROID));
+        appendParam(param, "jxmId", JxmId);
+        appendParam(param, "adId", AdId);
+        appendParam(param, "status", String.valueOf(adStatus));
+        appendParam(param, "position", String.valueOf(Position));
+        appendParam(param, "error", ErrorInfo);
+        new SendRequestHelper("adStatistics", param.toString()).start();
     }
 
 }
